Every write on a retrying bucket is retried today, just like reads and scans. The put path's own comment admits that a retried put may reach the underlying bucket more than once. Callers whose writes are not safe to repeat have no choice: they either retry everything or give up the wrapper entirely.

The bucket should be able to keep retrying reads and scans while sending each put, set and delete to the underlying bucket exactly once, with that bucket's exceptions reaching the caller unchanged. Buckets created the current way must behave exactly as they do now.

Today every data method on this wrapper follows the same pattern. It builds a lambda over the same call on the delegate, hands it to RetryHelper.call with the retryer for its result type, and turns any ExecutionException into an unchecked exception through RetryHelper.toUnchecked. The three write methods use that pattern too. putValue and setValue go through cvsRetryer. deleteValue also goes through cvsRetryer, with a lambda that returns null. The comment above putValue says it directly: the retried call may run the delegate's put more than once.

For reads that is harmless. For writes it depends on the caller. A put whose first attempt actually reached the store before failing can be attempted again. Whether that second attempt overwrites, conflicts or surfaces as some other error depends on the delegate and on what the retry policy treats as retryable, and that lives in RetryHelper.toKievRetryer. There is currently no switch. The only ways out are to accept retried writes or to use the raw bucket and lose retries on reads as well.

I want a per-bucket boolean, retryWrites, that is fixed at construction. When it is true, nothing changes. When it is false, putValue, setValue and deleteValue call the delegate directly, once, with no try block. A DuplicateKeyException, or anything unchecked the delegate throws, then reaches the caller as thrown, without being wrapped in an ExecutionException and unwrapped by toUnchecked. putValue already declares DuplicateKeyException, so the direct call compiles as it stands. Reads and scans still use readResultRetryer and scanResultRetryer either way.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. RetryableDataStore builds its buckets with new RetryableBucket(bucket, this), so every bucket it hands out keeps retrying writes exactly as before. The retryer construction moves into the three-argument constructor unchanged, and Lombok's @NonNull on its parameters keeps the null rejection for delegate and dataStore. I still build cvsRetryer when writes are not retried. The field is @NonNull and final, and leaving it in place keeps the constructor simple.

I considered giving cvsRetryer a single-attempt policy instead of bypassing it. The only retryer factory I have is RetryHelper.toKievRetryer(RetryPolicy), though, and I would have to invent a policy. Going through RetryHelper.call for a single attempt would also keep the ExecutionException wrapping for no benefit. Bypassing the retryer is both simpler and more honest about what happens. A Lombok @Getter on the field lets callers ask a bucket which mode it is in, through isRetryWrites.

Because the flag changes behaviour, two wrappers over the same delegate and store that differ in it should not compare equal. I therefore add it to the @EqualsAndHashCode field list and reword the class javadoc, which currently says equality rests only on delegate and dataStore. The header comment says each write goes through a retryer, which stops being unconditionally true, so I reword it. I also update the comment above putValue, which only describes the retried path.

As an example, take a bucket built with retryWrites false and a putValue whose delegate throws DuplicateKeyException. Under the present lines that exception goes through the retryer; if the policy gives up on it, it ends up in an ExecutionException and comes out of toUnchecked as an unchecked exception. Under the new lines the delegate is called exactly once and DuplicateKeyException itself propagates. For deleteValue with the flag off, the delegate's deleteValue runs once and the method returns, with no null-returning lambda involved. With the two-argument constructor, both examples behave exactly as today.

Tests should pin four things. First, with the flag off, a delegate write that throws on its first call is invoked exactly once and the original exception reaches the caller. Second, with the flag off, reads against a delegate that fails once and then succeeds still retry and return the result. Third, the two-argument constructor reports isRetryWrites as true and still retries writes. Fourth, two buckets that differ only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Bucket so that each read, scan and write on it goes through a retryer built from the
- * owning RetryableDataStore's RetryPolicy. Each such method hands a lambda that calls the same
- * method on the delegate to RetryHelper.call, together with the retryer that matches its result
+ * Wraps a Bucket so that each read and scan on it, and each write unless write retrying is turned
+ * off, goes through a retryer built from the owning RetryableDataStore's RetryPolicy. Each retried
+ * method hands a lambda that calls the same method on the delegate to RetryHelper.call, together
+ * with the retryer that matches its result
  * type. An ExecutionException coming out of that call is converted by RetryHelper.toUnchecked and
  * thrown. Identity and description getters go straight to the delegate, and getDataStore hands
  * back the retrying store rather than the delegate's own.
@@ -27,10 +28,10 @@
 import lombok.NonNull;
 
 /**
- * Two wrappers are equal only when they wrap equal delegates and belong to equal retrying stores;
- * the retryers take no part in equality or hashing.
+ * Two wrappers are equal only when they wrap equal delegates, belong to equal retrying stores and
+ * agree on whether writes are retried; the retryers take no part in equality or hashing.
  */
-@EqualsAndHashCode(of = {"delegate", "dataStore"})
+@EqualsAndHashCode(of = {"delegate", "dataStore", "retryWrites"})
 public class RetryableBucket implements Bucket {
 
     // The wrapped bucket that does the real work; Lombok adds a getter for it and rejects null in
@@ -53,11 +54,22 @@
     @NonNull
     private final Retryer<ColumnValueSet> cvsRetryer;
 
+    // When false, putValue, setValue and deleteValue go straight to the delegate once, so a write
+    // that is not safe to repeat is never run twice. Reads and scans are retried either way.
+    @Getter
+    private final boolean retryWrites;
+
+    // Keeps the long-standing behaviour: writes are retried like reads and scans.
+    public RetryableBucket(@NonNull Bucket delegate, @NonNull RetryableDataStore dataStore) {
+        this(delegate, dataStore, true);
+    }
+
     // All three retryers are built from the same policy, taken from the store once at
     // construction, so they share its limits while staying separate objects.
-    public RetryableBucket(@NonNull Bucket delegate, @NonNull RetryableDataStore dataStore) {
+    public RetryableBucket(@NonNull Bucket delegate, @NonNull RetryableDataStore dataStore, boolean retryWrites) {
         this.delegate = delegate;
         this.dataStore = dataStore;
+        this.retryWrites = retryWrites;
         this.readResultRetryer = RetryHelper.toKievRetryer(dataStore.getRetryPolicy());
         this.scanResultRetryer = RetryHelper.toKievRetryer(dataStore.getRetryPolicy());
         this.cvsRetryer = RetryHelper.toKievRetryer(dataStore.getRetryPolicy());
@@ -168,9 +180,13 @@
     }
 
     // The retried call may run the delegate's put more than once. A failure that reaches the catch
-    // leaves only through toUnchecked.
+    // leaves only through toUnchecked. With write retrying off, the delegate runs once and its
+    // exceptions, DuplicateKeyException included, propagate as thrown.
     @Override
     public ColumnValueSet putValue(Transaction txn, ColumnValueSet keyValues, ColumnValueSet columnValues) throws DuplicateKeyException {
+        if (!retryWrites) {
+            return delegate.putValue(txn, keyValues, columnValues);
+        }
         try {
             return RetryHelper.call(cvsRetryer, () -> delegate.putValue(txn, keyValues, columnValues));
         } catch (ExecutionException e) {
@@ -180,6 +196,9 @@
 
     @Override
     public ColumnValueSet setValue(Transaction txn, ColumnValueSet keyValues, ColumnValueSet columnValues) {
+        if (!retryWrites) {
+            return delegate.setValue(txn, keyValues, columnValues);
+        }
         try {
             return RetryHelper.call(cvsRetryer, () -> delegate.setValue(txn, keyValues, columnValues));
         } catch (ExecutionException e) {
@@ -187,10 +206,14 @@
         }
     }
 
-    // deleteValue has no result, so it borrows cvsRetryer and has its lambda return null to fit
-    // the ColumnValueSet result type.
+    // deleteValue has no result, so when retried it borrows cvsRetryer and has its lambda return
+    // null to fit the ColumnValueSet result type.
     @Override
     public void deleteValue(Transaction txn, ColumnValueSet keyValues) {
+        if (!retryWrites) {
+            delegate.deleteValue(txn, keyValues);
+            return;
+        }
         try {
             RetryHelper.call(cvsRetryer, () -> {
                 delegate.deleteValue(txn, keyValues);
